Answering a game invite in this list is fragile. While the accept or ignore request is still running, both buttons stay active, so a quick second tap sends the same answer again and can call the invite listener twice. Once an invite has been accepted, its row still offers "ignore", and tapping "launch" or "download" sends the accept request to the server again. Each invite should be answered at most once. A row should show that its answer is on its way, and an accepted row should only let the player launch or download the game.

Today every bind in getView attaches two fresh click listeners. The deny listener builds an AcceptInviteTask with accept set to false. The agree listener first launches the game when `installed` is true and then builds an AcceptInviteTask with accept set to true. Nothing records that a request for this invite has already started. Only the task's onResult changes the invite, by setting ACCEPT or IGNORE, and then it calls notifyDataSetChanged. Between the tap and that result, the row looks and behaves exactly as it did before the tap.

The state block in getView makes this worse. Only IGNORE hides the buttons. ACCEPT falls into the same else branch as an unanswered invite, so operateLayout stays visible and denyButton is made visible again. The comment above that block says this plainly. An accepted invite can therefore be ignored afterwards. Its agree button also still goes through the full accept path, which means another acceptGameInvite call and, for a game that is not installed, another onInviteSelected.

Here is one concrete case. The invite's game is not installed, so the button reads "下载" and `installed` is false. The player taps twice before the first response arrives. Under the present lines that starts two AcceptInviteTasks and makes two acceptGameInvite calls. Each onResult sets ACCEPT and, because skipListener is false, calls listener.onInviteSelected, so the listener runs twice. The listener is installed by the friend request fragment through setOnInviteListener, and it probably starts a download or opens a store page, so the player sees that happen twice. Under the new lines the first tap puts the invite into a pending set and refreshes the list. The rebind disables both buttons, and the accept handler also returns early for a pending invite. The result is one request and one listener call.

Here is a second case. An invite is already ACCEPT and its game is installed, so the button reads "启动". Today a tap launches the game and also sends acceptGameInvite again. The ignore button sits next to it, and pressing that would send a refusal for an invite the player already accepted. Under the new lines the deny button is GONE for ACCEPT rows. A tap on "启动" only calls startApplication and starts no task. If the accepted game is not installed, the tap calls the listener directly with the invite, so the player can still reach the download, but no second request goes out.

The pending state needs to be held somewhere the task can clear it. AcceptInviteTask is an inner class that already uses the adapter's listener and notifyDataSetChanged, so a set owned by the adapter is the natural place. I key it by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I do not know how GameInvite defines equals and hashCode. Two distinct invites for the same game, or from the same friend, could compare equal and lock each other. Identity matches what the task holds: the same GameInvite object that getView bound.

I considered storing the pending flag on the views instead, for example by disabling the tapped button in onClick. Rows are recycled, though, so a disabled button would carry over to whatever invite is later bound into that view. The flag would also be lost if the row scrolls away and back before the answer arrives. I also considered a new AgreeState value, but GameInvite is a bean that probably mirrors server data, and its states should not be extended for a purely local condition. An adapter-side set leaves the bean untouched.

The row rendering moves into a small helper that getView calls after setting the button text. Because views are recycled, every branch there has to set every flag it depends on. The pending branch disables both buttons and shows them both. Every other branch re-enables both buttons before deciding visibility. Otherwise a row that was bound while pending would keep dead buttons after being reused for an unanswered invite. In the pending branch I put "请稍候" on the agree button as the waiting hint. The next bind overwrites it with "启动" or "下载", because getView sets that text before the helper runs. I deliberately keep operateStatus hidden whenever operateLayout is visible, as the present code does. The layout probably treats those two as alternatives, and showing both at once could overlap.

The click logic also moves into helpers, so that the guards live in one place and not inside anonymous listeners. The accept helper returns at once for a pending invite. It launches an installed game, then handles the ACCEPT case locally, and only for an unanswered invite does it go on to the request. Launching still happens before the task starts, whatever the API later returns, which is the present behaviour. The ignore helper refuses pending, accepted and ignored invites, so a refusal can only follow an unanswered state. Both paths share one method that marks the invite pending, refreshes the list and starts the task.

onResult first removes its invite from the pending set and then keeps its current logic: it records ACCEPT or IGNORE, calls the listener unless skipListener is set, and calls notifyDataSetChanged. The removal comes first, so the refresh that follows already renders the answered state and not the waiting one. I rely on BackgroundTask calling onResult once doInBackground returns. That is probably so, since the present code already depends on it to record any answer at all. Still, it has to be checked whether a failed or cancelled task skips onResult, because that would leave the row disabled until the adapter is rebuilt.

There are some edge cases. If setInvites swaps in a new list while a task is running, the old invite stays in the set only until its onResult removes it. Because the set is identity-based, it never blocks a fresh object in the new list. An ignored row shows no buttons, so the guards in the ignore helper are a second line of defence and not the primary rule. The skipListener flag keeps its meaning: the ignore path still passes `installed`, and onResult still reads it only when accept is true. Scrolling behaviour and avatar loading are untouched.

Other parts of the file need matching updates. The header comment claims that each button starts an AcceptInviteTask, which stops being true for accepted rows. The task's own comment names the adapter members it touches and now has to include the pending set. The comment above the state block, which says ACCEPT rows keep both buttons, goes away together with that block. The new imports are Collections, IdentityHashMap and Set, all from the standard library.

A test should bind an unanswered invite, tap accept, and assert three things: both buttons are disabled, a second tap starts no further task, and the listener is called exactly once after onResult. It should bind an ACCEPT invite and assert that the deny button is GONE and that a tap starts no task. For an installed game that tap should launch; for a missing one it should call the listener directly. It should also recycle a view from a pending row into an unanswered row and check that both buttons are enabled again.

@@ -1,10 +1,14 @@
 /*
  * Lists GameInvite items, each with an avatar, a nickname, the game name, and ignore and accept
  * buttons. The accept button reads "launch" or "download" depending on whether the invite's
- * package is installed. Each button starts an AcceptInviteTask that calls
- * ApiClient.acceptGameInvite, and its onResult records ACCEPT or IGNORE and refreshes the list.
- * Accepting an installed game first launches that game's launcher activity, and the task then
- * skips the GameInviteListener. The adapter also pauses avatar loading while its list scrolls.
+ * package is installed. For an invite that has not been answered yet, each button starts an
+ * AcceptInviteTask that calls ApiClient.acceptGameInvite, and its onResult records ACCEPT or
+ * IGNORE and refreshes the list. Until that result arrives the row's buttons are disabled, so
+ * the same invite is never answered twice. Accepted rows hide the ignore button; their accept
+ * button only launches the game or hands the invite to the GameInviteListener again, without a
+ * new request. Accepting an installed game first launches that game's launcher activity, and the
+ * task then skips the GameInviteListener. The adapter also pauses avatar loading while its list
+ * scrolls.
  */
 package com.evdavan.sdk.ui.friend;
 
@@ -34,8 +38,11 @@
 import com.evdavan.sdk.util.ToastUtil;
 import com.evdavan.sdk.util.ViewInjector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class GameInviteAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener {
@@ -48,6 +55,13 @@
 	 */
 	private List<GameInvite> invites;
 	private boolean loadImages = true;
+	/**
+	 * Invites whose accept or ignore request is still running. Kept by identity, so two invites
+	 * that happen to compare equal are still tracked apart. Rows of these invites are bound with
+	 * disabled buttons, and the task's onResult removes its invite again.
+	 */
+	private final Set<GameInvite> pendingInvites = Collections
+			.newSetFromMap(new IdentityHashMap<GameInvite, Boolean>());
 
 	private final class GameInviteViewHolder {
 
@@ -74,8 +88,8 @@
 	}
 
 	/**
-	 * The task is an inner class, so onResult can use the adapter's listener and
-	 * notifyDataSetChanged.
+	 * The task is an inner class, so onResult can use the adapter's listener, its set of pending
+	 * invites and notifyDataSetChanged.
 	 */
 	final class AcceptInviteTask extends BackgroundTask {
 
@@ -108,6 +122,9 @@
 
 		@Override
 		protected void onResult(StandardBaseResult<?> result) {
+			// The request has finished, so the row gets its buttons back before the refresh below
+			// shows the answered state.
+			pendingInvites.remove(invite);
 			// For example, accepting a game that is not installed gives installed false, so
 			// skipListener is false and the listener receives the invite after its state becomes
 			// ACCEPT.
@@ -202,17 +219,8 @@
 			holder.agreeButton.setText("下载");
 		}
 
-		// Only IGNORE hides the buttons. ACCEPT rows keep both buttons visible, and the deny
-		// button is made visible again in case it was hidden.
-		if (invite.getAgreeState() == GameInvite.AgreeState.IGNORE) {
-			holder.operateLayout.setVisibility(View.GONE);
-			holder.operateStatus.setVisibility(View.VISIBLE);
-			holder.operateStatus.setText("已忽略邀请");
-		} else {
-			holder.operateLayout.setVisibility(View.VISIBLE);
-			holder.operateStatus.setVisibility(View.GONE);
-			holder.denyButton.setVisibility(View.VISIBLE);
-		}
+		// Shows the buttons and status text that belong to the invite's current state.
+		bindState(holder, invite);
 
 		// setWidth takes pixels, and the width is reapplied on every bind.
 		holder.agreeButton.setWidth(170);
@@ -222,27 +230,101 @@
 		holder.denyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The ignore path also passes the installed flag, but onResult reads skipListener
-				// only when accept is true.
-				new AcceptInviteTask(context, false, invite, installed)
-						.start();
+				ignoreInvite(invite, installed);
 			}
 		});
 		// 处理接受
 		holder.agreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The game is launched before the accept task starts, whatever the API later
-				// returns.
-				if (installed) {
-					// 打开应用
-					startApplication(context, invite.getPackageName());
-				}
-				new AcceptInviteTask(context, true, invite, installed).start();
+				acceptInvite(invite, installed);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the state of an invite to its row. Rows are recycled, so every branch sets the
+	 * visibility and enabled flag of each view it relies on.
+	 */
+	private void bindState(GameInviteViewHolder holder, GameInvite invite) {
+		if (pendingInvites.contains(invite)) {
+			// A request is still running: the buttons stay in place but cannot be pressed again.
+			holder.operateLayout.setVisibility(View.VISIBLE);
+			holder.operateStatus.setVisibility(View.GONE);
+			holder.denyButton.setVisibility(View.VISIBLE);
+			holder.agreeButton.setEnabled(false);
+			holder.denyButton.setEnabled(false);
+			holder.agreeButton.setText("请稍候");
+			return;
+		}
+		holder.agreeButton.setEnabled(true);
+		holder.denyButton.setEnabled(true);
+		if (invite.getAgreeState() == GameInvite.AgreeState.IGNORE) {
+			// An ignored invite cannot be answered again, so both buttons go away.
+			holder.operateLayout.setVisibility(View.GONE);
+			holder.operateStatus.setVisibility(View.VISIBLE);
+			holder.operateStatus.setText("已忽略邀请");
+		} else if (invite.getAgreeState() == GameInvite.AgreeState.ACCEPT) {
+			// An accepted invite keeps the accept button for launching or downloading the game,
+			// but it can no longer be ignored.
+			holder.operateLayout.setVisibility(View.VISIBLE);
+			holder.operateStatus.setVisibility(View.GONE);
+			holder.denyButton.setVisibility(View.GONE);
+		} else {
+			holder.operateLayout.setVisibility(View.VISIBLE);
+			holder.operateStatus.setVisibility(View.GONE);
+			holder.denyButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Handles a press on the accept button. An invite that was already accepted is not sent
+	 * again: an installed game is simply launched, and otherwise the listener receives the invite
+	 * once more so that it can offer the download again.
+	 */
+	private void acceptInvite(GameInvite invite, boolean installed) {
+		if (pendingInvites.contains(invite)) {
+			return;
+		}
+		// The game is launched before the accept task starts, whatever the API later returns.
+		if (installed) {
+			// 打开应用
+			startApplication(context, invite.getPackageName());
+		}
+		if (invite.getAgreeState() == GameInvite.AgreeState.ACCEPT) {
+			if (!installed && listener != null) {
+				listener.onInviteSelected(invite);
+			}
+			return;
+		}
+		sendAnswer(invite, true, installed);
+	}
+
+	/**
+	 * Handles a press on the ignore button. Only an invite that has not been answered and has no
+	 * request running can be ignored.
+	 */
+	private void ignoreInvite(GameInvite invite, boolean installed) {
+		if (pendingInvites.contains(invite)
+				|| invite.getAgreeState() == GameInvite.AgreeState.ACCEPT
+				|| invite.getAgreeState() == GameInvite.AgreeState.IGNORE) {
+			return;
+		}
+		// The ignore path also passes the installed flag, but onResult reads skipListener only
+		// when accept is true.
+		sendAnswer(invite, false, installed);
+	}
+
+	/**
+	 * Marks the invite as pending, refreshes the list so its row disables the buttons, and starts
+	 * the request.
+	 */
+	private void sendAnswer(GameInvite invite, boolean accept, boolean installed) {
+		pendingInvites.add(invite);
+		notifyDataSetChanged();
+		new AcceptInviteTask(context, accept, invite, installed).start();
 	}
 
 	@Override
